Before the application object is available, PrefUtils quietly loses data. Every put is dropped. Every get ignores the caller's default and returns a fixed value: null for strings, false for booleans and zero for numbers. For example, a caller asking for "ad_validEndData" with a default of 1 gets 0.

Values written during that window should not be lost. They should be readable straight away and end up in the APP_FLAG file once the application is present. Reads that find nothing should honour the caller's default, so early startup code behaves the same as later code.

Today every accessor fetches the APP_FLAG preferences through getPrefs(), which returns null whenever CommonManager.application is null. Each put then skips its whole body, so the value is gone. Each get falls through to a hard-coded fallback. Those fallbacks are null in both getString overloads, false in getBoolean, 0 in getInt and getFloat, and 0L in getLong. The defValue the caller passed is never used. The header comment even admits this: writes are silently dropped and reads return fixed fallbacks.

That is more than a cosmetic inconsistency. The welcome screen probably reads "ad_validEndData" with a default of 1L and "ad_showTime" with a default of 3. If it runs before the application field is set, it gets 0 for both. A zero show time or a zero end date means something quite different from the intended default. The reader settings default their line spacing to 0.8f, and that silently becomes 0. Writes such as the permission-denied timestamp, or the sign-in gift flag, are simply lost in that window. Later reads cannot tell that anything was ever written.

The cause is that the class has only one place to keep data, the SharedPreferences file, and no place at all when that file is unreachable. So the fix is to give it a small place to hold writes until the file can be reached. Reads in that window should consult that place first and then fall back to the caller's default.

I keep a private static map of pending values, keyed by preference key, holding the boxed value the caller wrote. Each put that finds no preferences stores into this map instead of returning silently. Each get that finds no preferences looks the key up in the map. It returns the held value if its type matches what the getter reads. Otherwise it returns defValue. Because the latest write for a key replaces the earlier one in the map, the held state mirrors what the file would contain if the writes had gone through.

Flushing belongs in getPrefs(). That is the single point every accessor already passes through, and it is where the application is first found to be non-null. Once it has the SharedPreferences instance, it drains the map into one editor. It dispatches on the boxed type to putBoolean, putInt, putLong, putFloat or putString, commits once and clears the map. Doing this at that choke point means no accessor needs its own flushing logic. A pending value also reaches the file before the first read that could observe the file. That read might be a getInt issued right after the application appears, and it then sees the held value instead of the file's stale one.

I considered flushing from each put instead, or adding a public hook for CommonManager to call once the application is set. A hook would depend on code elsewhere remembering to call it. Flushing only on puts would leave a read after startup returning the older file value while a newer held value sits unwritten. Hooking getPrefs() avoids both problems. It costs only a synchronized emptiness check on each call.

Access to the map is guarded by synchronizing on the map itself, in small helpers for holding, looking up and flushing. Preferences are touched from activities and probably from background work during startup. An unsynchronized HashMap could lose entries or be cleared mid-iteration. The flush runs entirely inside the lock, so a put arriving concurrently either lands before the drain and is written, or waits and then writes directly if it found the application present, or is held for a later call if it did not.

putString accepts null, which on a real editor means removal. I keep that meaning. A null held for a key is written during the flush as putString(key, null), which removes the key from the file. When read back before the flush, a null is not an instance of String, so getString returns defValue, exactly as a read after removal would. A held value of another type gets the same treatment. An Integer held under a key that is then read with getString yields defValue. A real SharedPreferences would throw ClassCastException in that case. I think falling back quietly is the better behaviour for a window that exists only during startup, and it matches this class's general reluctance to throw.

The fixed fallbacks go away. getBoolean, getInt, getFloat and getLong now return the held value of the matching type or defValue. getString(key, defValue) does the same. The one-argument getString becomes a plain delegation to getString(key, ""). With that, a missing application and a missing key both read as the empty string, instead of null in one case and the empty string in the other. A caller that compares the home channel key or the ad image URL against empty text no longer has to handle a surprise null. The comments that describe the old fallbacks become false and get rewritten. The header now explains the holding behaviour.

Some things stay as they are. The API keeps its names and signatures, and getLong still returns a boxed Long. Every call that passes through existing preferences behaves exactly as before, and each put still commits synchronously with the result ignored. The only differences a caller can notice are confined to the period when CommonManager.application is null. Reads then return held values or their own defaults instead of the old constants. Writes made then appear in the file later. The one-argument getString returns the empty string where it used to return null.

For concrete values, take getLong("ad_validEndData", 1L) with no application. It currently returns 0L, and afterwards it returns 1L. Now suppose putLong("LATEST_PERMISSION_DENIED_TIME", 1700000000000L) runs before the application exists. Today it does nothing, and a later getLong of that key with default 0L gives 0L. Afterwards the same read gives 1700000000000L, both while the application is still missing and after it appears. In the second case the first accessor call writes the value into APP_FLAG and empties the map. Similarly, putInt("ad_showTime", 3) followed by getInt("ad_showTime", 5) without an application gives 0 today and 3 afterwards.

A test should pin down several things. With the application null, each getter returns its defValue when nothing is held, and returns the held value after a put of the matching type. A held value of the wrong type yields defValue. A held null string yields defValue, and after the flush the key is absent from the file. Once the application is set, the first call of any accessor writes all held values in one commit and leaves the map empty. A value held later for the same key replaces the earlier one, whatever its type. The one-argument getString must return "" rather than null when no application is available.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named APP_FLAG, obtained
- * from CommonManager.application on every call. When that application is null, writes are silently
- * dropped and reads return fixed fallbacks instead of the caller's default.
+ * from CommonManager.application on every call. While that application is null, writes are held
+ * in memory and written to the file by the first call that finds the application; reads meanwhile
+ * return a held value of the matching type, or else the caller's default.
  */
 package com.melrevia.common.util;
 
@@ -11,16 +12,67 @@
 
 import com.melrevia.common.CommonManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefUtils {
+
+    /**
+     * Values written while no application was available, keyed by preference key. A null value
+     * stands for a string written as null, which removes the key once written to the file.
+     */
+    private static final Map<String, Object> PENDING = new HashMap<String, Object>();
 
     private static SharedPreferences getPrefs() {
         Application application = CommonManager.application;
         if (application != null) {
             // The file is looked up again on each call; no instance is cached here.
-            return application.getSharedPreferences("APP_FLAG",
+            SharedPreferences settings = application.getSharedPreferences("APP_FLAG",
                     Context.MODE_PRIVATE);
+            flushPending(settings);
+            return settings;
         } else {
             return null;
+        }
+    }
+
+    private static void flushPending(SharedPreferences settings) {
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor e = settings.edit();
+            for (Map.Entry<String, Object> entry : PENDING.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    e.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    e.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    e.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    e.putFloat(key, (Float) value);
+                } else {
+                    // A held null is written as a null string, which removes the key.
+                    e.putString(key, (String) value);
+                }
+            }
+            // As with the other writes, the success result of commit is ignored.
+            e.commit();
+            PENDING.clear();
+        }
+    }
+
+    private static void hold(String key, Object value) {
+        synchronized (PENDING) {
+            PENDING.put(key, value);
+        }
+    }
+
+    private static Object held(String key) {
+        synchronized (PENDING) {
+            return PENDING.get(key);
         }
     }
 
@@ -31,6 +83,8 @@
             e.putString(key, value);
             // commit writes synchronously, and its success result is ignored.
             e.commit();
+        } else {
+            hold(key, value);
         }
     }
 
@@ -39,16 +93,14 @@
         if (settings != null) {
             return settings.getString(key, defValue);
         }
-        // Without an application this returns null, not defValue.
-        return null;
+        // Without an application a held string is returned; a held null stands for a removed key.
+        Object value = held(key);
+        return value instanceof String ? (String) value : defValue;
     }
 
     public static String getString(String key) {
-        if (getPrefs() != null) {
-            // A missing key reads as the empty string, while a missing application reads as null.
-            return getPrefs().getString(key, "");
-        }
-        return null;
+        // A missing key reads as the empty string, with or without an application.
+        return getString(key, "");
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -56,6 +108,8 @@
             SharedPreferences.Editor e = getPrefs().edit();
             e.putBoolean(key, value);
             e.commit();
+        } else {
+            hold(key, value);
         }
     }
 
@@ -64,16 +118,18 @@
         if (settings != null) {
             return settings.getBoolean(key, defValue);
         }
-        // The fallback is false regardless of defValue; getInt, getFloat and getLong below
-        // likewise fall back to zero.
-        return false;
+        // Without an application a held value of the same type is returned, or else defValue;
+        // getInt, getFloat and getLong below fall back the same way.
+        Object value = held(key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
     }
 
     public static int getInt(String key, int defValue) {
         if (getPrefs() != null) {
             return getPrefs().getInt(key, defValue);
         }
-        return 0;
+        Object value = held(key);
+        return value instanceof Integer ? (Integer) value : defValue;
     }
 
     public static void putInt(String key, int value) {
@@ -82,6 +138,8 @@
             SharedPreferences.Editor e = settings.edit();
             e.putInt(key, value);
             e.commit();
+        } else {
+            hold(key, value);
         }
     }
 
@@ -89,7 +147,8 @@
         if (getPrefs() != null) {
             return getPrefs().getFloat(key, defValue);
         }
-        return 0;
+        Object value = held(key);
+        return value instanceof Float ? (Float) value : defValue;
     }
 
     /**
@@ -99,7 +158,8 @@
         if (getPrefs() != null) {
             return getPrefs().getLong(key, defValue);
         }
-        return 0L;
+        Object value = held(key);
+        return value instanceof Long ? (Long) value : defValue;
     }
 
     public static void putFloat(String key, float value) {
@@ -107,6 +167,8 @@
             SharedPreferences.Editor e = getPrefs().edit();
             e.putFloat(key, value);
             e.commit();
+        } else {
+            hold(key, value);
         }
     }
 
@@ -115,6 +177,8 @@
             SharedPreferences.Editor e = getPrefs().edit();
             e.putLong(key, value);
             e.commit();
+        } else {
+            hold(key, value);
         }
     }
 }
